A health report response describes exactly one page. A screen that loads page after page gets a separate object each time and has to join the records itself, decide which paging figures still hold, and work out whether another page exists, with only raw numbers and an uninterpreted next-page text to go on. We want one response to be able to grow as following pages arrive, with its figures current, and to say whether more pages remain. A repeated or out-of-order page must not corrupt what is held, and lists already handed out must not change. Existing accessors keep behaving as they do.

The class today is a plain carrier. Its header comment says that all values are stored as given, and the field comments say the same in detail: the next-page indicator is a String that nobody parses here, and the list is null until somebody sets it. That is enough for handing one page to a screen. It is not enough for a report list that is read in several pages, because nothing here can connect page 2 to page 1.

The need is real in the program. The presenter takes a response, passes its list to the view through appendReportList, and then reads the list, the full flag, maxTimes, times and the total count from the same object. So the joining of pages happens outside the response, while the figures that describe the joined result sit in whichever response came last. Whoever wants the whole picture has to keep two things in step by hand.

I want the response itself to take in the page that follows it. The operation is appendPage: it places the newer records behind the present ones and moves pageNum forward. Every figure that describes the whole result comes from the newer page, namely pageCount, totalCount, the next-page text, full, maxTimes and times. The newer answer is the better one for all of these. If page 1 says totalCount 23 and page 2 says 24, a report was probably added in between, and 24 is the figure worth showing.

A concrete run helps. Take pageSize 10, pageNum 1, pageCount 3, totalCount 23 and ten records. Today, when page 2 arrives, there are simply two objects with ten records each, and neither knows about the other. With the new method, appending page 2 leaves the first object with twenty records and pageNum 2. Appending page 3 with its three records gives twenty-three records and pageNum 3, which matches totalCount.

Order matters, so there is a check in front, canAppend. A page is accepted only if its pageSize equals the one held and its pageNum is exactly one above the last page held. If page 2 is delivered a second time after it has been joined, the expected number is 3, the arriving number is 2, and appendPage returns false before any field is touched. The same comparison refuses a skipped page, and it refuses a response appended to itself, since a number never equals itself plus one.

I considered throwing for a page that does not fit. A late or repeated answer is an ordinary event when a user pulls a list twice, though, and not a programming error, so a boolean result suits it better. The caller can ignore the page or start over. Making canAppend public also lets a caller ask first without causing a change.

The list deserves care. The comment on the field says that the getter returns the same object that was stored, and the presenter gives that object to the view. If I added the new records to that object in place, a view that keeps the reference would see its content change underneath it, and could then append the same records again. So a non-empty page leads to a fresh ArrayList holding both parts, and the lists already handed out keep their content. The cost is copying the references held so far on each page, which is negligible for lists that a person scrolls through.

Null lists have to work, because the field is null until set. A small count method, loadedCount, returns 0 for a null list and the size otherwise. If the arriving page has no records, the present list stays exactly what it was, including null, while the figures still advance. If the present list is null and the arriving one has records, the joined list holds just those records.

For the question of whether more pages exist, the tempting source is isNextPage. Its wording is not defined here, and I would be guessing if I compared it with some literal. The numbers are less ambiguous: hasMorePages is true while pageNum is below pageCount. In the example that gives true at 1 and 2 of 3 and false at 3 of 3. A freshly constructed response has 0 and 0, so it answers false. The text stays available unchanged for callers who know how to read it.

That comparison rests on pages being counted from 1, which pageCount and pageNum suggest but which still has to be checked against the service. If counting started at 0, the last page would still report more, and the caller would make one superfluous request. Likewise, the pageSize comparison assumes that the service echoes the requested size on the last page and does not report the shorter number of records there. Should that turn out otherwise, canAppend would refuse the final page, so it deserves a look with a real answer.

Two limits remain, and I would rather state them than hide them. Records that shift between two requests can appear twice, because I compare page numbers and not records; loadedCount next to totalCount at least makes such a mismatch noticeable. Also, the argument has to be a single page as received. A response that already holds pages 1 and 2 carries pageNum 2 and would pass the check against page 1, which would duplicate the first page, so the method comment says what to pass.

Naming has a practical side as well. Objects like this are probably filled from JSON, and some mappers treat every method beginning with get or is as a property. I therefore call the new queries hasMorePages, loadedCount and nextPageNum, and add no field, so the stored shape stays the same. Several comments need to follow: the header, the note on the list, the note on isNextPage, and the remark in toString, whose text now grows with the number of joined pages too.

A test should pin down the three-page run with its counts and record order, and the figures taken from the newest page. It should repeat page 2 and skip to page 3, expecting false and an unchanged object both times. It should also hold on to the list from getList before joining and confirm that its size stays at ten, and try null and empty lists on either side. Nothing in the presenter has to change for this; it can move to a growing response when that is convenient.

@@ -1,20 +1,27 @@
 /*
  * One page of HealthReportData results together with paging figures: page size, page number, page
  * count, total count and a next-page indicator. It also carries a full flag and a times/maxTimes
- * pair. All values are stored as given; nothing checks that the list size matches pageSize, that
- * pageNum is within pageCount, or that times stays at or below maxTimes.
+ * pair. The setters store values as given; nothing checks that the list size matches pageSize, that
+ * pageNum is within pageCount, or that times stays at or below maxTimes. A response starts out as
+ * one page; appendPage extends it with the pages that follow, and the figures then describe the
+ * joined result as of the newest page.
  */
 package com.cylalia.lib_core.bean.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReportResponse {
     private int pageSize;
+    /**
+     * Taken to count from 1. After appendPage this is the last page held, not the only one.
+     */
     private int pageNum;
     private int pageCount;
     /**
      * A String rather than a boolean; no parsing happens here, so callers must interpret its text
-     * themselves, and it is null until set.
+     * themselves, and it is null until set. hasMorePages does not use it and relies on pageNum and
+     * pageCount instead.
      */
     private String isNextPage;
     private int totalCount;
@@ -26,9 +33,49 @@
     private int times;
     /**
      * Null if never set, so check it before iterating; the getter returns the same list object
-     * that was stored.
+     * that was stored. appendPage stores a new list when it adds records and leaves the former
+     * one untouched.
      */
     private List<HealthReportData> list;
+
+    /**
+     * Joins the page that follows the last one held here. Its records go behind the present ones,
+     * and the page count, total count, next-page text, full flag, times and maxTimes are taken
+     * from it, since the newer page has the current figures.
+     * <p>
+     * Lists handed out earlier keep their content, and next itself is not changed. Pass a single
+     * page as received, not a response that has already been joined with others.
+     *
+     * @return true if the page was joined, false if it does not fit and nothing was changed
+     */
+    public boolean appendPage(HealthReportResponse next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.loadedCount() > 0) {
+            List<HealthReportData> joined = new ArrayList<>(loadedCount() + next.loadedCount());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        pageNum = next.pageNum;
+        pageCount = next.pageCount;
+        isNextPage = next.isNextPage;
+        totalCount = next.totalCount;
+        full = next.full;
+        maxTimes = next.maxTimes;
+        times = next.times;
+        return true;
+    }
+
+    /**
+     * True if next directly follows the last page held here and was cut with the same page size.
+     */
+    public boolean canAppend(HealthReportResponse next) {
+        return next.pageSize == pageSize && next.pageNum == nextPageNum();
+    }
 
     public String getIsNextPage() {
         return isNextPage;
@@ -62,8 +109,29 @@
         return totalCount;
     }
 
+    /**
+     * Whether pages remain after the last one held here, judged by pageNum and pageCount.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount;
+    }
+
     public boolean isFull() {
         return full;
+    }
+
+    /**
+     * Number of records held here, over all joined pages; 0 while no list is set.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of the page to request next; only worth requesting while hasMorePages is true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
     }
 
     public void setFull(boolean full) {
@@ -105,7 +173,7 @@
     @Override
     public String toString() {
         // Includes the whole list, and each record prints all of its fields, so the text grows
-        // with the page size.
+        // with the page size and with every page joined by appendPage.
         return "HealthReportResponse{" +
                 "pageSize=" + pageSize +
                 ", pageNum=" + pageNum +
